When something goes wrong with an index record list, the error output gives little help. Reading a record that is not an IndexFileRec is reported as an out-of-range index under the wrong method name. No message says which index file is involved. A bad record while loading fails with a bare cast error. Moves with bad positions, or a set at a bad position, leave no trace. A missing file is reported only in a dialog. Each of these cases should print an accurate message naming the method, position, size and file, while behaving exactly as it does today.

Today `getRec` wraps `elementAt(n)` and the cast to `IndexFileRec` in one `catch (Exception e)`. Every failure prints the same line: "IndexFileRecs.get() idx OOB at " followed by n and `size()`. That line names a method that is not the one running. It calls every failure an out-of-range index, even when the index was fine and the element was of the wrong type. It also says nothing about which index file the list came from, although `filename` holds that. Several of these lists can be open at once, so a reader of the log cannot tell which one misbehaved.

Here is an example. Take a list loaded from "routes.idx" with three elements, where element 1 is somehow a plain String. Calling `getRec(5)` prints "IndexFileRecs.get() idx OOB at 5 vs 3". Calling `getRec(1)` prints "IndexFileRecs.get() idx OOB at 1 vs 3", which is plainly false, since 1 is less than 3. After the change, the first call prints "IndexFileRecs.getRec() idx OOB at 5 vs 3 in routes.idx". The second prints "IndexFileRecs.getRec() element 1 in routes.idx is java.lang.String, not an IndexFileRec". Both calls still return a fresh empty `IndexFileRec`, as the comment above the try promises.

To get that, I split the single catch into three. `ArrayIndexOutOfBoundsException` is what `elementAt` throws for both negative and too-large indices. `ClassCastException` comes from the cast. A final `catch (Exception e)` keeps the old "never throws" promise for anything else and prints the exception itself. In the cast branch I call `elementAt(n)` again to name the element's type. That cannot fail there, because the cast only ran after `elementAt` had returned. Every branch returns the same thing it returns today, so no caller sees a difference apart from the text on standard error.

Naming an element's type shows up in more than one place. I add a small private static `describe(Object)` that returns "null" or the class name. Being private, it adds nothing another class could come to rely on.

`set` simply calls `setElementAt`, which throws with only the bad index and the element count. Before that call, I print a line naming `set()`, the position, the size and the file whenever n is negative or not below `size()`. I deliberately keep the exception. Swallowing it would change what callers get, and the task is only about reporting. The order also stays as it is: `changed` is still set before `setElementAt`, even on the failing path.

The constructor casts each element of the `WPFileRecs` list to String inside `addElement(new IndexFileRec((String) list.elementAt(i)))`. A stray non-String produces a `ClassCastException` with no hint of which record, or which file, was at fault. I fetch the element into a local first. If it is non-null and not a String, I print its position, the list size, the file name and its type. Then the same cast runs and throws as before. Null elements are left alone, because casting null to String succeeds today and I must not start flagging a case that currently works. The comment above the cast said only that the cast throws. I extend it to say the bad record is reported first.

In the empty-list branch, a missing file is reported only through an `ErrDialog` on a throwaway `Frame`. Once the dialog is dismissed, nothing records that the load produced an empty list. I add a line to standard error next to the dialog, and the dialog itself stays as it is. The "New Index file" message for `isNew` is an expected situation rather than a fault, so I leave it alone.

`moveUp` and `moveDown` quietly ignore positions they cannot act on. Some of those cases are legitimate no-ops: position 0 for `moveUp`, and the last position, `size() - 1`, for `moveDown`. The user-facing buttons probably hit these edges routinely, so logging them would only be noise. A negative position, or one at or beyond `size()`, points to a caller using a stale or wrong index, and that deserves a line. So each method gets an else branch that logs only when `pos < 0` or `pos >= size()`. The doc comment on `moveUp` said that position 0 and out-of-range positions are ignored. That is still true, but I reword it to say the out-of-range case is now also logged. The `moveDown` comment stays accurate as it is.

Some edge cases need checking against the bounds. For an empty list, `moveUp(0)` and `moveDown(0)` both reach the else branch with `pos >= size()` true (0 >= 0), so both log, which is right, since there is no element 0. For a three-element list, `moveDown(2)` fails `pos < size() - 1` but also fails `pos >= size()`, so it stays silent. `moveDown(3)` logs "ignored pos 3 vs 3". Because the log lines only concatenate `filename`, a null `filename` simply prints "null". That matters because nothing guarantees the constructor was given a non-null name.

A test should capture standard error and check several things. `getRec` must still return an empty record, without throwing, for both an index past the end and a wrong-typed element, and each case must print its own distinct message. `set` at a bad index must still throw `ArrayIndexOutOfBoundsException` after logging. The constructor must still throw on a non-String element, log a message with that element's position first, and stay silent for null elements. `moveUp(0)` and `moveDown(size() - 1)` must produce no output, while negative or too-large positions produce exactly one line and leave the list unchanged.

@@ -30,15 +30,33 @@
         // An out-of-range index or a non-IndexFileRec element logs and returns an empty
         // IndexFileRec instead of throwing.
         try { return (IndexFileRec) elementAt(n); }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            System.err.println("IndexFileRecs.getRec() idx OOB at "
+                +n +" vs " +size() +" in " +filename);
+            return new IndexFileRec();
+        }
+        catch (ClassCastException e)
+        {
+            System.err.println("IndexFileRecs.getRec() element " +n
+                +" in " +filename +" is " +describe(elementAt(n))
+                +", not an IndexFileRec");
+            return new IndexFileRec();
+        }
         catch (Exception e)
         {
-            System.err.println("IndexFileRecs.get() idx OOB at "
-                +n +" vs " +size());
+            System.err.println("IndexFileRecs.getRec() failed at "
+                +n +" in " +filename +": " +e);
             return new IndexFileRec();
         }
     }
     public void set(IndexFileRec rec, int n)
-        { changed = true; setElementAt(rec, n); }
+    {
+        if ((n < 0) || (n >= size()))
+            System.err.println("IndexFileRecs.set() idx OOB at "
+                +n +" vs " +size() +" in " +filename);
+        changed = true; setElementAt(rec, n);
+    }
 
 
     /**
@@ -58,8 +76,16 @@
             // in constructor, just load their records, Idx or Wps
             for (int i = 0; i < list.size(); i++)
             {
-                // Every element of list must be a String, or the cast throws.
-                addElement(new IndexFileRec((String) list.elementAt(i)));
+                // Every element of list must be a String, or the cast throws;
+                // report which record of which file is bad before it does.
+                Object elem = list.elementAt(i);
+                if ((elem != null) && !(elem instanceof String))
+                {
+                    System.err.println("IndexFileRecs: record " +i
+                        +" of " +list.size() +" from " +filename
+                        +" is " +describe(elem) +", not a String");
+                }
+                addElement(new IndexFileRec((String) elem));
             }
         }
         else // list has no records
@@ -75,6 +101,8 @@
             else
             {
                 // not new and no records: file is missing
+                System.err.println("IndexFileRecs: file was not found: "
+                    + filename);
                 new ErrDialog(new Frame(), "File was not found: "
                     + filename);
             }
@@ -92,8 +120,8 @@
     
     
     /**
-     * Swaps pos with the element before it, e.g. pos 2 moves to 1; pos 0 or an out-of-range pos is
-     * ignored.
+     * Swaps pos with the element before it, e.g. pos 2 moves to 1; pos 0 is ignored, and an
+     * out-of-range pos is ignored but logged.
      */
     public void moveUp(int pos)
     {
@@ -103,6 +131,11 @@
             IndexFileRec	savPos = getRec(pos);
             removeElementAt(pos);
             insertElementAt(savPos, pos -1);
+        }
+        else if ((pos < 0) || (pos >= size()))
+        {
+            System.err.println("IndexFileRecs.moveUp() ignored pos "
+                +pos +" vs " +size() +" in " +filename);
         }
     }
     public void moveDown(int pos)
@@ -115,6 +148,17 @@
             insertElementAt(savPos, pos +2);
             removeElementAt(pos);
         }
+        else if ((pos < 0) || (pos >= size()))
+        {
+            System.err.println("IndexFileRecs.moveDown() ignored pos "
+                +pos +" vs " +size() +" in " +filename);
+        }
     }
+
+    /**
+     * Name the type of an element for diagnostics: "null" or its class name.
+     */
+    private static String describe(Object o)
+        { return (o == null) ? "null" : o.getClass().getName(); }
     
 }	// class IndexFileRecs
